When a stored meal time or VO2 max test type is turned back into its option, the lookup recognises the value only if its text is exactly "1", "2" or "3". The same number written another way, such as "2.0" or " 2", finds nothing, so the reading loses its label even though the choice is perfectly clear. Equal numbers should lead to the same localized option however they are written. Values that are not a known choice, including fractions like "2.5" and text that is not a number, must still give no option.

getOptionFor takes a stored value and a metadata type and has to find the option the patient once picked. Today it does that with String.equals against the literals "1", "2" and, for VO2 max, "3". The value is really a small numeric code, but the comparison treats it as a piece of text, so only one spelling of each code is understood.

That is the cause of the problem. A code can pass through places that treat it as an ordinary numeric reading, and such places may well write it with a decimal part or with surrounding blanks. I am inferring that from the fact that these values sit beside flowsheet readings; which route actually produces such a spelling still has to be checked. The weakness in the comparison exists regardless of the route.

Take "2.0" with BLOOD_GLUCOSE. Under the present lines, "2.0" is not equal to "1" and not equal to "2", so neither branch is taken and the result is null, as the method comment promises for an unmatched value. With a numeric comparison, 2.0 against 1 is unequal, 2.0 against 2 is equal, and the caller gets the after meal option.

A second example is " 3" with VO2_MAX. At present the leading blank defeats all three comparisons and the answer is null. Once the value is trimmed and read as a number, it differs from 1 and from 2, equals 3, and yields the non-exercise prediction option. Plain "3" gives that same option both before and after, which is the case that matters most in everyday use.

The callers show why a null here is harmful. AddFlowsheetReadingsFragment hands the result straight to setCustomListOption on a metadata reading, and DecodedImage keeps it as the option for a non-null value. Neither can tell an unknown choice from a known one that was merely spelled differently, so the patient probably sees no meal time or test type where one was recorded.

I want the comparison in one small helper, isOptionValue, that parses the stored text with BigDecimal and uses compareTo. BigDecimal.equals is the wrong tool, because it takes scale into account and would keep 2 and 2.0 apart just as the string comparison does. compareTo looks only at the numeric value, which is exactly the question being asked.

I considered Integer.parseInt, but it rejects "2.0" outright, so it would solve only the blanks. Parsing a double and casting to int would be worse: "2.5" would silently become 2 and the reading would be labelled after meal, which nobody chose. Stripping a trailing ".0" from the text would handle one spelling and miss "2.00". Comparing exact decimals avoids all three traps without any rounding rule.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. The helper catches that and answers false, so an empty string or a word still falls through every branch and ends in null, as it does now. Only that exception is caught, because it is the one expected outcome of reading arbitrary stored text; anything else should stay visible.

Null deserves care, because the present comment says optionValue must not be null since equals is called on it. I am not changing that contract. The helper calls trim on the stored value, so a null still fails with a NullPointerException for the two handled types, and any other metadata type still never touches the value. The fragment and DecodedImage both have null checks around their values, so there is no reason to widen the rule here. The comment does need new wording, as equals is no longer the reason.

The codes themselves are currently written twice, once in each create method through setValue and once in the matching branch. Since I am replacing every one of those comparisons anyway, I would rather have both sides refer to the same named constants. The value an option is offered with and the value a stored reading is matched against are then the same by construction. The constants stay strings holding "1", "2" and "3", so what setValue receives is unchanged and nothing already saved takes on a new meaning.

Because meal time and test type reuse the same codes, I keep separate constants for each. A single shared set named by number would say nothing about meaning, and it would hide the overlap that the method comment warns about: "2" is after meal for glucose but submax exercise for VO2 max. The metadata type still decides which group is consulted.

The matched option always carries the plain code. A stored "2.0" therefore comes back as an option whose value is "2", the same value the corresponding choice in the meal time list carries. That seems right for anything that later compares the option with the offered list. The lookup does not rewrite the stored reading, though if a form later saves the option's own value, the plain spelling is probably what gets written.

There is one comment in configure that says the listed values match those getOptionFor accepts. After this, the method accepts more spellings than are listed, so the sentence should say that these are the values it compares against. The order of the meal options, before meal and then after meal, is not affected, and neither is the way they are added to the list.

A test should pin down each known code in its plain form for both types, then "2.0", "2.00" and " 2 " giving the same option as "2". It should check that "2.5", "0", an empty string and a word give null, and that "3" gives null for BLOOD_GLUCOSE while it finds an option for VO2_MAX. Checking that the returned option's value is the plain code would also guard against someone later copying the stored text into it.

@@ -12,6 +12,7 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.graphics.GraphLegend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,21 @@
     private final FlowsheetRow sourceRow;
     private final GraphLegend.MetadataType metadataType;
 
+    /**
+     * Values of the meal time options, used both when an option is created and when a stored
+     * value is matched.
+     */
+    private static final String MEAL_TIME_BEFORE = "1";
+    private static final String MEAL_TIME_AFTER = "2";
+
+    /**
+     * Values of the VO2 max test type options. They overlap with the meal time values, so the
+     * metadata type has to be known before a stored value can be matched.
+     */
+    private static final String TEST_TYPE_MAX_EXERCISE = "1";
+    private static final String TEST_TYPE_SUBMAX_EXERCISE = "2";
+    private static final String TEST_TYPE_NON_EXERCISE = "3";
+
     public FlowsheetFakeMetadataRow(Context context, GraphLegend.MetadataType metadataType, FlowsheetRow sourceRow)
     {
         super();
@@ -39,7 +55,7 @@
     private static CustomListOption createSubmaxExerciseOption(Context context)
     {
         CustomListOption option = new CustomListOption();
-        option.setValue("2");
+        option.setValue(TEST_TYPE_SUBMAX_EXERCISE);
         option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_submax_exercise_prediction));
         return option;
     }
@@ -47,7 +63,7 @@
     private static CustomListOption createAfterMealOption(Context context)
     {
         CustomListOption option = new CustomListOption();
-        option.setValue("2");
+        option.setValue(MEAL_TIME_AFTER);
         option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_after_meal));
         return option;
     }
@@ -55,7 +71,7 @@
     private static CustomListOption createBeforeMealOption(Context context)
     {
         CustomListOption option = new CustomListOption();
-        option.setValue("1");
+        option.setValue(MEAL_TIME_BEFORE);
         option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_before_meal));
         return option;
     }
@@ -63,7 +79,7 @@
     private static CustomListOption createMaxExerciseTestOption(Context context)
     {
         CustomListOption option = new CustomListOption();
-        option.setValue("1");
+        option.setValue(TEST_TYPE_MAX_EXERCISE);
         option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_max_exercise_test));
         return option;
     }
@@ -71,40 +87,59 @@
     private static CustomListOption createNonExercisePredictionOption(Context context)
     {
         CustomListOption option = new CustomListOption();
-        option.setValue("3");
+        option.setValue(TEST_TYPE_NON_EXERCISE);
         option.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_non_exercise_prediction));
         return option;
     }
 
     /**
+     * Compares a stored value with the value of an option as numbers, so "2", "2.0" and " 2 " all
+     * name the same option while "2.5" names none. Text that is not a number matches nothing.
+     */
+    private static boolean isOptionValue(String storedValue, String optionValue)
+    {
+        try
+        {
+            // compareTo ignores the scale; equals would keep 2 and 2.0 apart.
+            return new BigDecimal(storedValue.trim()).compareTo(new BigDecimal(optionValue)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Option values overlap between types ("2" means after meal for glucose but submax exercise
-     * for VO2 max), so metadataType chooses the meaning. An unmatched value or any other type
-     * returns null, and optionValue must not be null because equals is called on it.
+     * for VO2 max), so metadataType chooses the meaning. The value is matched as a number, and
+     * the returned option always carries the plain value, "2" for a stored "2.0". An unmatched
+     * value or any other type returns null, and optionValue must not be null because it is
+     * trimmed before it is parsed.
      */
     static CustomListOption getOptionFor(Context context, String optionValue, GraphLegend.MetadataType metadataType)
     {
         if (metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE)
         {
-            if (optionValue.equals("1"))
+            if (isOptionValue(optionValue, MEAL_TIME_BEFORE))
             {
                 return createBeforeMealOption(context);
             }
-            else if (optionValue.equals("2"))
+            else if (isOptionValue(optionValue, MEAL_TIME_AFTER))
             {
                 return createAfterMealOption(context);
             }
         }
         else if (metadataType == GraphLegend.MetadataType.VO2_MAX)
         {
-            if (optionValue.equals("1"))
+            if (isOptionValue(optionValue, TEST_TYPE_MAX_EXERCISE))
             {
                 return createMaxExerciseTestOption(context);
             }
-            else if (optionValue.equals("2"))
+            else if (isOptionValue(optionValue, TEST_TYPE_SUBMAX_EXERCISE))
             {
                 return createSubmaxExerciseOption(context);
             }
-            else if (optionValue.equals("3"))
+            else if (isOptionValue(optionValue, TEST_TYPE_NON_EXERCISE))
             {
                 return createNonExercisePredictionOption(context);
             }
@@ -124,8 +159,8 @@
             setRowId("bloodGlucose");
             setDisplayName(context.getString(R.string.wp_trackmyhealth_glucose_meal_time));
             ArrayList<CustomListOption> options = new ArrayList<>();
-            // Options are listed in value order, 1 then 2, matching the values getOptionFor
-            // accepts.
+            // Options are listed in value order, 1 then 2, the values getOptionFor compares a
+            // stored value against.
             options.add(createBeforeMealOption(context));
             options.add(createAfterMealOption(context));
             this.setCustomListOptions(options);
